Some helpers and tests in the menu jobs tests look up the same game field again and again, each time with a cast wrapped around the lookup. This makes them hard to read. In `row` the two lookups could even see different menus. Each such object should be fetched and typed once.

`row` calls `Phone.get("currentMenu")` twice. It uses the first result to find the declared `text` field and the second to read that field's value. `someProgress` casts `Phone.get("bestStars")` and `Phone.get("bestScores")` inline just to set index 2. The record-layout test does the same inside its loop, so each of the 10 passes looks up and casts both arrays again. The nested `((byte[]) Phone.get(...))[s] = ...` form puts the cast, the lookup and the index on one line, and the line does not say which object it works on.

The clearer idiom is one typed local per object: `Object menu` in `row`, and `byte[] stars` and `int[] scores` in the two places that write progress. In the loop this cuts 20 lookups and casts (two per pass for s = 0 to 9) down to 2. The writes then read plainly as `stars[s] = (byte) s` and `scores[s] = 0x01020304 * s`. I considered a small static helper that fetches and casts by name. For so few uses it would hide more than it helps, and locals follow the file's existing style. I keep the fully qualified `java.lang.reflect.Field` in `row` so the imports stay as they are.

This rests on `Phone.get` returning the game's live arrays. The tests already depend on that, because writing into the returned array is how they seed progress. Nothing replaces those arrays between the fetch and the writes, so one reference is enough. In `row`, one `menu` reference also makes the declared field and the value come from the same object. With two separate reads, a game thread that switches menus in between could probably make `f.get` fail on an object of another class.

The checks stay exactly as they are. The record bytes are still built from the same ten (s, 0x01020304 * s) pairs. For s = 2 the stored star is 2 and the score is 0x02040608, as before. `row(0)` still returns the first string of the menu on screen. Single reads elsewhere, such as `bestStars[8]` after the key code, are one-off lookups and need no change.

@@ -22,17 +22,20 @@
   static String row(int i) throws Exception
   {
     // The field must be declared on the menu's own class.
-    java.lang.reflect.Field f = Phone.get("currentMenu").getClass().getDeclaredField("text");
+    Object menu = Phone.get("currentMenu");
+    java.lang.reflect.Field f = menu.getClass().getDeclaredField("text");
     f.setAccessible(true);
-    return ((String[]) f.get(Phone.get("currentMenu")))[i];
+    return ((String[]) f.get(menu))[i];
   }
 
   /** Progress as finished stages leave it: 3 stages unlocked, stage 2 with 3 stars and 4321 points. */
   static void someProgress() throws Exception
   {
     Phone.set("unlockedLevels", 3);
-    ((byte[]) Phone.get("bestStars"))[2] = 3;
-    ((int[]) Phone.get("bestScores"))[2] = 4321;
+    byte[] stars = (byte[]) Phone.get("bestStars");
+    int[] scores = (int[]) Phone.get("bestScores");
+    stars[2] = 3;
+    scores[2] = 4321;
   }
 
   @Test
@@ -169,10 +172,12 @@
     DataOutputStream out = new DataOutputStream(bytes);
     // The expected bytes are big-endian like DataOutputStream: 10 × (1 + 4) = 50 bytes, then 4
     // single bytes, a 4-byte int and a final 0 byte, 59 in all.
+    byte[] stars = (byte[]) Phone.get("bestStars");
+    int[] scores = (int[]) Phone.get("bestScores");
     for (int s = 0; s < 10; s++)
     {
-      ((byte[]) Phone.get("bestStars"))[s] = (byte) s;
-      ((int[]) Phone.get("bestScores"))[s] = 0x01020304 * s;
+      stars[s] = (byte) s;
+      scores[s] = 0x01020304 * s;
       out.writeByte(s);
       out.writeInt(0x01020304 * s);
     }
